The post list gives a reader no hint of why a row matched a search. SearchBolgActivity shows its results through the same rows as MyBlogList, with every title and poster name in one plain colour, so the reader has to scan each line for the words they typed. A screen should be able to give the list its search text and have each of those words stand out in titles and poster names, whatever their letter case. Clearing the text should restore plain rows, and screens that supply no search text should look exactly as they do now.

The row binding treats every title the same way. It takes the title, trims it and passes the resulting String straight to item_title. The poster name goes to ask_name just as directly. Neither step knows about a search, and the adapter's fields have no place to keep one: near the top of the class there is the list, the context and two booleans. A search screen therefore cannot get emphasis out of these rows, however much it knows about what the reader typed.

That matters because I know SearchBolgActivity builds this adapter from its newsList and a context, while MyBlogList builds it from its own list in the same way. The two screens want different things from one row. Both go through the two-argument constructor, so I leave that signature alone and make the search text something a screen supplies afterwards. A screen that never supplies it must keep its present look.

The entry point is a public method, setHighlight, taking the raw query. I prefer it to another constructor argument because a search text changes during the life of a screen, and rebuilding the adapter for each query would probably throw away the scroll position. The method breaks the query into words, stores them and calls notifyDataSetChanged so that the rows on screen are bound again. If the words are the same as before, it returns without a refresh.

A query is often more than one word, and treating it as a single phrase would miss titles that contain the words apart. I split on whitespace and colour each word separately. The placeholder name in this file is Chinese, so readers probably type with a Chinese input method, which can produce the ideographic space U+3000. Java's plain whitespace class does not include that character, so the split pattern names it explicitly.

Splitting has one trap: a query with a leading space yields an empty first piece. An empty word matches at every position of a text without covering anything, so it is dropped before it is stored. A null query gives an empty list of words, and so does a query made only of spaces. That makes either of them the natural way to clear the emphasis, with no separate method needed.

Letter case should not matter, yet the obvious approach of lowering both strings and calling indexOf is unsafe here. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy point at the wrong characters in the text on display. I compare with regionMatches and its ignore-case flag instead. It works on the original text, so each offset can be used for a span directly.

Several words can cover the same characters. If the query holds both a short word and a longer one that contains it, setting a span per match would stack spans over the same range. I mark covered characters in a boolean array first and then turn each unbroken run into one ForegroundColorSpan. This also handles a word that overlaps itself, because the search resumes one character after each hit and the marks simply join up.

Take the title "  Solar panel for Solarium " with the query "solar". Today item_title receives the plain String "Solar panel for Solarium", and nothing can alter its colour. With the query set, it receives the same characters carrying two spans, one over offsets 0 to 5 and one over 16 to 21, each end exclusive. The trimming happens before the search, so the offsets belong to the text the reader actually sees.

For a second case, take the title "Solar panel" with the query "pan panel". Today it is again plain text. Under the new binding the first word marks offsets 6 to 9 and the second marks 6 to 11, which gives a single span from 6 to 11. With no query at all, the helper returns the very String it was given, so item_title gets what it gets now and no spannable is created.

Recycling is the usual danger when a row gains extra styling. Here the colour lives inside the text and not on the TextView, and every bind sets a fresh text on both views. A recycled row that showed a coloured title therefore cannot pass that colour to the next post. Changing the text colour of the view itself would need a reset in every branch and could not colour only part of a title anyway.

The poster name gets the same treatment, but only when the post has one. The fallback text for a null username is not a person's name, and colouring part of it because a query happens to match would mislead the reader. That branch keeps its plain setText. I also leave the real name untrimmed, because it is shown untrimmed today and nothing about this need calls for changing it.

I considered filtering the rows by the query instead of colouring them. That would make row positions differ from positions in the list the screen handed over, and a click handler that probably looks a post up by position would open the wrong one. Colouring leaves the count, the order and the ids alone. It also fits a result list that has already been chosen elsewhere and only needs to be explained to the reader.

The cost is small. Each bind makes one pass over a short title and a short name for each word, and only when there are words to look for. The colour is a constant in the class, since I cannot assume a suitable colour resource exists. Since the method refreshes the list, it belongs on the main thread like any other adapter update. The search screen still has to call it before readers see any difference.

A test should pin down the two examples with their exact span ranges, a query in different letter case, and words separated by an ideographic space. It should also check that null and blank queries bring back text without spans, and that a row reused after a coloured title carries no colour over. A post with a null username should show its fallback text without a span even when the query matches it. Finally, setting an equal query twice should notify observers only once.

@@ -3,11 +3,15 @@
  * count from getAttnumber, a poster name, a relative post time and an optional thumbnail loaded
  * with Universal Image Loader. Views are looked up once per new row and kept in a ViewHolder
  * stored as the view's tag, so recycled rows skip the findViewById calls. A null list counts as
- * empty.
+ * empty. Words passed to setHighlight are coloured wherever they occur in a title or a poster
+ * name, which lets a search screen show why a row matched.
  */
 package com.solsalia.precom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+
+	/** Text colour of the highlighted words, as ARGB. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
 
 	private List<BlogEntity> list;
 
 	private Context context;
 	private boolean isFromMain;
 	private boolean islike=false;
+
+	/** Words to colour in titles and poster names; empty when nothing is highlighted. */
+	private List<String> highlightTerms = new ArrayList<String>();
 
 	public  QuestionAdapter(List<BlogEntity> list, Context context) {
 		this.list = list;
@@ -52,6 +64,20 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Colours every occurrence of the words of query in the titles and poster names, ignoring
+	 * letter case. A null or blank query removes the highlighting. The rows are refreshed when the
+	 * words change, so call this on the main thread.
+	 */
+	public void setHighlight(String query) {
+		List<String> terms = splitTerms(query);
+		if (terms.equals(highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -69,6 +95,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Splits a query into its words. The ideographic space U+3000 is named in the pattern because
+	 * \s does not cover it.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		for (String term : query.split("[\\s\\u3000]+")) {
+			// A leading space produces an empty first part.
+			if (!term.equals("")) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	static class ViewHolder {
@@ -130,7 +174,8 @@
 		holder.num.setText(c);
 		String imgurl=data.getTitleimg();
 		// The title must be non-null, since toString is called on it.
-		holder.item_title.setText(data.getTitle().toString().trim().toString());
+		// It is trimmed before highlighting, so the spans match the text on display.
+		holder.item_title.setText(highlight(data.getTitle().toString().trim().toString()));
 
 		// Only the first comma-separated part is used, e.g. "a.jpg,b.jpg" loads "a.jpg" through
 		// MyTools.getRequestURL. The "http" test looks at the whole string, not just that first
@@ -155,7 +200,7 @@
 
 		// A null username falls back to a fixed placeholder name, and a null post time to the text
 		// "unknow".
-		if(list.get(position).getUsername()!=null) {holder.ask_name.setText(list.get(position).getUsername());}
+		if(list.get(position).getUsername()!=null) {holder.ask_name.setText(highlight(list.get(position).getUsername()));}
 		else{ holder.ask_name.setText("来客户端用户");}
 
 		if(list.get(position).getPosttime()!=null) {holder.ask_time.setText(DateTools.getTimeBefore(list.get(position).getPosttime()));}
@@ -164,6 +209,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every highlighted word coloured, or text itself when no word occurs in it.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightTerms.isEmpty()) {
+			return text;
+		}
+		// Covered characters are marked first, so overlapping words end up in a single span.
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start != -1) {
+				Arrays.fill(marked, start, start + term.length(), true);
+				found = true;
+				start = indexOfIgnoreCase(text, term, start + 1);
+			}
+		}
+		if (!found) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int pos = 0;
+		while (pos < marked.length) {
+			if (!marked[pos]) {
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Lowercasing both strings could change their length
+	 * and shift the offsets, so the original text is compared in place.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 }
